The screen for changing a baby's real name or nickname carries almost everything twice. Field setup, the per-character name check and the work after a successful save are each written out once per mode, and the two versions have already drifted into different shapes. A fix to one can easily miss the other. Please simplify the class so that each of these rules exists once and only the real differences between the modes remain visible. Nothing a user or caller notices may change: titles, hints, input limits, messages, cached name, posted event and their order all stay.

The screen serves two modes, and the present code mostly handles that by writing each step out twice. In the setup, the real-name branch and the nickname branch each set a toolbar title, a hint and a length filter. Only three values differ between them: the title resource, the hint resource and the number of characters the editor admits. The calls are otherwise identical, so the branches hide a small table of differences inside repeated statements.

The validation has the same problem in a less obvious form. Both checks turn the string into a char array, walk it, and ask StringUtils2.isLetterOrChinese about each character. The nickname version nests this under `str.length()<=10` and puts the length failure in the else branch. The real-name version uses the same condition and also ends in an else. The rule is one rule, but a reader has to compare two loops to be sure of that.

The success callbacks are the third pair, and the one where drift would hurt most. Each re-reads the field, fetches the current baby, sets one property, stores the baby back, posts a ModifyInfoEvent and finishes. The comment on the nickname side even says that it follows the same cache-then-post order as the real-name path. An order that matters and is kept only by a comment in a second place is a good candidate for a single method.

I want one private method per shared step, with the differences passed in. For the setup that is setUpNameField, taking the title, the hint and the maximum input length. The if and else-if on modifyType stay where they are, because an unknown type today gets none of the three settings, and a plain else would hand such a screen the nickname setup. The setText call with babyName stays after the branches for every type.

For the characters I add hasOnlyLettersOrChinese, which answers true or false and shows nothing. Keeping the toast out of it is deliberate. The nickname path shows a literal text while the real-name path shows R.string.name_regex through showGlobalToastById, so a helper that also reported would need to know about both styles of message. With a plain boolean, each check keeps its own wording and the loop no longer cares who is asking.

I considered going further and folding both validations into one method with a minimum, a maximum and a set of messages. I decide against it. The real-name check has a too-short failure with name_limit_less just before its length test, and the nickname check has nothing of that kind. A combined method would need a way to switch that off as well as two kinds of message, and its calls would be harder to read than two short checks that share a loop.

With the loop gone, both checks can be written as guards: too long, then a bad character, then true. The order of outcomes has to survive this. Today a string over 10 characters goes straight to the else branch and no character is examined, so the length message wins even if the string also contains digits. Testing `str.length() > MAX_NAME_LENGTH` first gives the same precedence, since it is the exact opposite of the present condition.

The limit itself becomes MAX_NAME_LENGTH with the value 10, used by both checks and by the real-name filter. That filter is described today as having the same upper limit as isTrueFormat, which is a relationship worth expressing in code. The nickname filter's 20 stays a literal beside its comment, because it is used once and differs from the validation limit. Bringing it down to 10 might be tidier, but it would change what the user can type, and that is outside this job.

Take "Maximiliano", which is 11 characters long, as a nickname. Under the present code `str.length()<=10` is false, the else branch shows "昵称不超过10位" and the result is false. Under the new code 11 is greater than 10, so the first guard shows the same text and returns false. In both versions the progress dialog is never reached, because modifyBabyNickName only goes on when the check has passed.

Now take "Lily1". As a real name it has 5 characters, so today the loop runs; the letters probably pass and the digit probably fails, which shows R.string.name_regex once and returns false. The new code gets false from hasOnlyLettersOrChinese and then shows the same resource once. As a nickname the same input gives "昵称仅支持中英文" both before and after. An empty nickname still passes, since a loop over no characters rejects nothing.

For the callbacks I add applyNameAndFinish, which takes the event type. It writes the true name for MODIFY_TRUE_NAME and the nickname otherwise, and passes the same type to the event. I could let it read the modifyType field instead, but each callback already knows which save succeeded, and naming the constant there keeps today's guarantee that the property and the event belong to the callback that fired. The toasts, and hideProgressDialog on the nickname side, stay in the callbacks ahead of the shared part.

Two smaller pieces belong to the same clean-up. getInputText reads and trims the field twice in one expression, once to test it and once to return it; a local holds the trimmed text instead, and isBlank still decides whether "" comes back. I keep that test because isBlank may treat more characters as blank than trim removes. modifyBabyNickName nests its null-presenter case inside the validation result, and early returns put the actual send at the end, still with showProgressDialog directly before changeNickName.

Callers need no adjustment. BabyInfoActivity starts the screen once with the nickname and once with the true name, and the existing test starts it with "Lily" in the real-name mode; neither start nor its extras are touched. All three new methods and the constant are private. The comments move with the code: the explanation of the cache being updated before any listener hears about it now sits on applyNameAndFinish, and getInputText's comment names that method as its second reader.

Tests should pin down the places where the modes differ, since those are what a mix-up in arguments would break. For each mode I would check title, hint and the length the field admits, then trigger the success callback and assert which property of the current baby changed and which type and name the event carries, with the baby already stored when the event arrives. For validation, a 10-character name of letters, an 11-character one and one containing a digit cover the boundary and both messages.

@@ -40,6 +40,11 @@
 
     private static final String TAG = "ChangeBabyNameActivity";
 
+    /**
+     * Longest name that either mode accepts on save.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
     @Bind(R.id.et_name)
     ClearEditText nameEt;
 
@@ -89,21 +94,25 @@
         babyName = getIntent().getStringExtra("babyName");
         modifyType = getIntent().getIntExtra("modifyType",11);
         if (modifyType == ModifyInfoEvent.MODIFY_TRUE_NAME){
-            setToolBarTitle(R.string.mod_truename);
-            nameEt.setHint(getResources().getString(R.string.set_truename));
-            // The editor admits at most 10 characters here, the same upper limit that isTrueFormat
-            // checks.
-            nameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-
+            // The editor admits no more characters than isTrueFormat accepts.
+            setUpNameField(R.string.mod_truename, R.string.set_truename, MAX_NAME_LENGTH);
         }else if (modifyType == ModifyInfoEvent.MODIFY_NICK_NAME){
-            setToolBarTitle(R.string.mod_nickname);
-            nameEt.setHint(getResources().getString(R.string.set_nickname));
             // The editor admits up to 20 characters, but checkNickName rejects more than 10. Input
             // of 11 to 20 characters is therefore refused only when the user saves.
-            nameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            setUpNameField(R.string.mod_nickname, R.string.set_nickname, 20);
         }
 
         nameEt.setText(babyName);
+    }
+
+    /**
+     * Applies the settings that differ between the two modes: the toolbar title, the hint and the
+     * number of characters the editor admits.
+     */
+    private void setUpNameField(int titleResId, int hintResId, int maxInputLength) {
+        setToolBarTitle(titleResId);
+        nameEt.setHint(getResources().getString(hintResId));
+        nameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
     }
 
     @Override
@@ -126,12 +135,12 @@
     }
 
     /**
-     * Trims the field and returns "" for blank input. The success callbacks call it again, so
-     * whatever the field holds at that moment is what gets cached and posted.
+     * Trims the field and returns "" for blank input. applyNameAndFinish calls it again after a
+     * successful save, so whatever the field holds at that moment is what gets cached and posted.
      */
     private String getInputText() {
-        return StringUtils2.isBlank(nameEt.getText().toString().trim()) ? "" : nameEt.getText().toString().trim();
-
+        String input = nameEt.getText().toString().trim();
+        return StringUtils2.isBlank(input) ? "" : input;
     }
 
     /**
@@ -139,34 +148,43 @@
      * changeNickNameFailure both hide it, so they must stay paired with this call.
      */
     private void modifyBabyNickName(String str) {
-        if (checkNickName(str)) {
-            if (getPresenter() == null) {
-                LogUtil.debug(TAG, " -> : modifyBabyNickName(): getPresenter() == null");
-                ToastUtils.showGlobalToast("修改昵称失败，请稍后重试");
-            } else {
-               showProgressDialog();
-                getPresenter().changeNickName(str);
+        if (!checkNickName(str)) {
+            return;
+        }
+        if (getPresenter() == null) {
+            LogUtil.debug(TAG, " -> : modifyBabyNickName(): getPresenter() == null");
+            ToastUtils.showGlobalToast("修改昵称失败，请稍后重试");
+            return;
+        }
+        showProgressDialog();
+        getPresenter().changeNickName(str);
+    }
+
+    /**
+     * Checks the length first, then the characters, and toasts only the first failure. An empty
+     * string passes.
+     */
+    private boolean checkNickName(String str){
+        if (str.length() > MAX_NAME_LENGTH) {
+            ToastUtils.showGlobalToast("昵称不超过10位");
+            return false;
+        }
+        if (!hasOnlyLettersOrChinese(str)) {
+            ToastUtils.showGlobalToast("昵称仅支持中英文");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Character rule shared by both modes. It shows no message, because each mode has its own
+     * wording. An empty string passes, as it has no character to reject.
+     */
+    private boolean hasOnlyLettersOrChinese(String str) {
+        for (char s : str.toCharArray()) {
+            if (!StringUtils2.isLetterOrChinese(s)) {
+                return false;
             }
-        }
-    }
-
-    /**
-     * Accepts up to 10 characters, each of which must pass StringUtils2.isLetterOrChinese. The
-     * first failing character stops the loop with one toast, and an empty string passes because
-     * the loop runs zero times.
-     */
-    private boolean checkNickName(String str){
-        if (str.length()<=10){
-            char[] chars = str.toCharArray();
-            for(char s : chars) {
-                if(!StringUtils2.isLetterOrChinese(s)) {
-                    ToastUtils.showGlobalToast("昵称仅支持中英文");
-                    return false;
-                }
-            }
-        }else{
-            ToastUtils.showGlobalToast("昵称不超过10位");
-            return false;
         }
         return true;
     }
@@ -185,33 +203,39 @@
             ToastUtils.showGlobalToastById(R.string.name_limit_less);
             return false;
         }
-        if (str.length() <= 10) {
-            char[] chars = str.toCharArray();
-            for(char s : chars) {
-                if(!StringUtils2.isLetterOrChinese(s)) {
-                    ToastUtils.showGlobalToastById(R.string.name_regex);
-                    return false;
-                }
-            }
-            return true;
+        if (str.length() > MAX_NAME_LENGTH) {
+            ToastUtils.showGlobalToastById(R.string.name_limit_more);
+            return false;
+        }
+        if (!hasOnlyLettersOrChinese(str)) {
+            ToastUtils.showGlobalToastById(R.string.name_regex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Common end of both kinds of save. The current baby is changed in place and stored back
+     * through setCurrentBaby before the event is posted, so the cache is updated ahead of any
+     * listener. The type selects the name to write and is also the type of the posted event.
+     */
+    private void applyNameAndFinish(int type) {
+        String name = getInputText();
+        BabyInfo babyInfo = UserManager.getInstance().getCurrentBaby();
+        if (type == ModifyInfoEvent.MODIFY_TRUE_NAME) {
+            babyInfo.setTruename(name);
         } else {
-            ToastUtils.showGlobalToastById(R.string.name_limit_more);
-            return false;
-        }
-
+            babyInfo.setNickname(name);
+        }
+        UserManager.getInstance().setCurrentBaby(babyInfo);
+        MessageUtil.post(new ModifyInfoEvent(type, name));
+        finish();
     }
 
     @Override
     public void onChangeTrueNameSuc() {
         ToastUtils.showGlobalToastById(R.string.mod_truename_suc);
-        String trueName = getInputText();
-        // The current baby is changed in place and stored back through setCurrentBaby before the
-        // event is posted, so the cache is updated ahead of any listener.
-        BabyInfo babyInfo = UserManager.getInstance().getCurrentBaby();
-        babyInfo.setTruename(trueName);
-        UserManager.getInstance().setCurrentBaby(babyInfo);
-        MessageUtil.post(new ModifyInfoEvent(ModifyInfoEvent.MODIFY_TRUE_NAME, trueName));
-        finish();
+        applyNameAndFinish(ModifyInfoEvent.MODIFY_TRUE_NAME);
     }
 
     @Override
@@ -225,14 +249,7 @@
     public void changeNickNameSuccess() {
         hideProgressDialog();
         ToastUtils.showGlobalToast("修改昵称成功");
-        String nickName = getInputText();
-        // Same cache-then-post order as the real-name path, but it writes the nickname field and
-        // posts the nickname event type.
-        BabyInfo babyInfo = UserManager.getInstance().getCurrentBaby();
-        babyInfo.setNickname(nickName);
-        UserManager.getInstance().setCurrentBaby(babyInfo);
-        MessageUtil.post(new ModifyInfoEvent(ModifyInfoEvent.MODIFY_NICK_NAME, nickName));
-        finish();
+        applyNameAndFinish(ModifyInfoEvent.MODIFY_NICK_NAME);
     }
 
     @Override
